When an audio track fails and playback falls back to another one, commentary and audio description count the same as the main soundtrack. A film with two playable English tracks can therefore resume on the director's commentary, just because that track comes first in the file. The fallback should favour the main soundtrack, and recognise the others by their declared role or, where a file declares none, by their title. The viewer's language still comes first, so a described track in that language beats a main track in another. Such tracks must stay reachable when nothing else plays.

The fallback in `nextPlayable` has three tiers: the first candidate in the preferred language, then the first one carrying the default selection flag, then the first candidate of any kind. Within a tier only file order decides. Nothing there looks at what a track is for, so a commentary or a described mix competes with the film's own soundtrack on equal terms. The controller calls this after marking a format as failed, which is when the viewer has made no choice and simply expects the film to carry on.

Take a preferred language of "en" and three English tracks in this order: a main one that has just failed, one labelled "Director's Commentary", and a plain stereo one labelled "Stereo". The last two are playable. Today the language tier returns the commentary, since it is the earlier match. With the new lines the commentary is classed as secondary, the search goes through main tracks before secondary ones, and "Stereo" is returned.

The format already carries the information. `roleFlags` has bits for commentary and for tracks that describe the video, and testing those two is the reliable signal. Many files probably leave them unset and only give the track a title, so I also compare the lower-cased label with a short set of English and French phrases. Those two languages are a modest start, and another phrase is one more string. Matching a fragment can misfire on a title such as "Stereo, no commentary", but the cost is small: that track drops behind its peers and is never excluded.

The main design question is how role and language rank against each other. Running all three tiers over main tracks and only then over secondary ones would be simple, but it would send a French viewer to an English main track while a French described track is playable. A described track still carries the dialogue, so I think that is the worse result. The documented promise is also that the preferred language comes first. So the language tier searches main tracks followed by secondary ones, and role only settles ties inside it. The price is that a commentary in the preferred language still beats a main track in another language, which I accept to keep one clear rule.

Once no track matches the language, role should weigh more than the default flag. From there I search only the main tracks, or the secondary ones if there are no main tracks at all. With a preference of "de", a playable English commentary flagged as default and an unflagged Japanese main track, today's second tier returns the commentary. The new lines return the Japanese track, because the commentary is not in the list where the default flag is checked.

Filtering secondary tracks out of the candidates would be shorter, but it would return null when a commentary is the only thing left to play, and a rescue path should not give up sound it can still produce. Splitting the list avoids that. If no candidate is secondary, or if all of them are, one half is empty and the other equals the old list, so the pick is exactly what it is today. `partition` keeps the original order in both halves, so the earliest match still wins within each.

The signature and the returned pair stay as they are, so the controller's call needs no adjustment. I put the role check beside the language check in the companion, as it needs only a `Format` and can be tested without building a player. The description of `nextPlayable` has to state the new ranking, since its present wording would no longer tell the whole story.

Tests should pin the "Stereo" case with the role given once by flag and once by label alone, and a label in mixed case. They should also cover a described track in the preferred language beating a foreign main track, an unflagged main track beating a default commentary when no language matches, and a lone commentary still being returned. A set of ordinary tracks should confirm that the three original tiers give the same picks as before.

@@ -20,6 +20,16 @@
             MimeTypes.AUDIO_DTS, MimeTypes.AUDIO_DTS_HD, MimeTypes.AUDIO_DTS_EXPRESS,
         )
 
+        /** Role flags of tracks that are not the main soundtrack. */
+        private const val SECONDARY_ROLES = C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO
+
+        /** Lower-case label fragments with the same meaning, for files that
+         *  set no role flags. */
+        private val SECONDARY_LABELS = listOf(
+            "commentary", "commentaire",
+            "audio description", "audio-description", "audiodescription",
+        )
+
         /** Case-insensitive ISO 639 match with a few 2-letter/3-letter
          *  aliases. */
         fun sameLanguage(trackLanguage: String?, preferred: String): Boolean {
@@ -37,6 +47,14 @@
             // Aliases go one way only: a preferred "fr" matches a "fre" track, but a preferred
             // "fre" does not match an "fr" track.
             return track in aliases
+        }
+
+        /** Commentary or audio description, recognised by the role flags
+         *  or else by the label. */
+        fun isSecondary(format: Format): Boolean {
+            if ((format.roleFlags and SECONDARY_ROLES) != 0) return true
+            val label = format.label?.lowercase(Locale.ROOT) ?: return false
+            return SECONDARY_LABELS.any { it in label }
         }
     }
 
@@ -56,8 +74,11 @@
         group.isTrackSupported(index) && !isFailed(group.getTrackFormat(index))
 
     /** Next playable audio track: preferred language first, then the
-     *  file's default track, then anything playable at all. Returns the
-     *  group + track index. */
+     *  file's default track, then anything playable at all. Commentary and
+     *  audio description rank behind the main soundtrack: they are picked
+     *  only when no main track is in the preferred language and they are,
+     *  or when no main track is playable. Returns the group + track
+     *  index. */
     fun nextPlayable(tracks: Tracks, language: String): Pair<TrackGroup, Int>? {
         val candidates = buildList {
             for (group in tracks.groups) {
@@ -67,13 +88,19 @@
                 }
             }
         }
-        // Candidates keep the order of the groups and tracks, so each tier picks the earliest
+        // Both lists keep the order of the groups and tracks, so each tier picks the earliest
         // match.
-        val pick = candidates.firstOrNull {
+        val (secondary, main) = candidates.partition {
+            isSecondary(it.first.getTrackFormat(it.second))
+        }
+        // The language outranks the role; without a language match, secondary tracks are only
+        // a last resort.
+        val fallback = main.ifEmpty { secondary }
+        val pick = (main + secondary).firstOrNull {
             sameLanguage(it.first.getTrackFormat(it.second).language, language)
-        } ?: candidates.firstOrNull {
+        } ?: fallback.firstOrNull {
             (it.first.getTrackFormat(it.second).selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
-        } ?: candidates.firstOrNull()
+        } ?: fallback.firstOrNull()
         return pick?.let { it.first.mediaTrackGroup to it.second }
     }
 
